Completing several VIP tasks in quick succession is wasteful. Every successful completion reloads the whole task list at once, even while other completions are still waiting for their answers, so most of those lists are out of date before observers have drawn them.

Completions that overlap should lead to a single reload, sent when the last of them has been answered, provided at least one succeeded. Observers will then see one update after the burst instead of one per task. A lone completion must behave as it does today, the toasts must stay the same, and a direct call to loadTasks must still go out immediately.

completeTask sends request 33003, and its onPulled calls loadTasks as soon as StatusCode equals BaseData.SUCCESS_CODE. That decision looks only at the one answer in hand. Nothing in the class records that other completions are still on their way, so each success pays for a full 33002 round trip and a fresh value for whoever observes the list.

For a single tap that is right. For a burst it is mostly waste: a list fetched after the first answer cannot be relied on to reflect the second and third completions, and it is replaced as soon as their own reloads arrive. The cost grows with the number of tasks claimed together, and it probably falls on the main thread too, since every new list makes the screen bind its rows again.

What I need is knowledge of how many completions are unanswered, plus a note that a reload is owed. An int and a boolean on the view model carry that. The count goes up just before the request is sent, a success sets the boolean, and every answer, good or bad, brings the count down and then asks whether the reload is due. It is due only when the count is zero and a success has been recorded.

I considered sharing a list request that is already in flight instead. That is weaker here, because a 33002 request that left before a completion was processed may return the old state, so a second one would be needed anyway. Delaying the reload by a fixed time is no better: it would slow down the lone completion and still guess wrongly on a slow connection. Waiting for the outstanding answers uses a fact the class can know exactly. It also leaves loadTasks untouched, so a screen that asks for the list directly gets its request straight away, whatever completions are running.

Take three completions sent together, all successful. Today the answers trigger three calls to loadTasks. With the count, it stands at 3 after sending, the first two answers take it to 2 and 1 and only leave the reload owed, and the third takes it to 0 and calls loadTasks once. A single completion goes from 1 to 0 in its own callback, so loadTasks still runs before the Description toast, exactly as now.

Failures need the same care. Suppose one completion succeeds and a second, still running, ends in onError. Today the first reloads at once and the second only shows the general failure text. If onError did not bring the count down, the owed reload would never be sent, so the error path has to settle the request as well; the reload then goes out at that point, followed by the same failure toast. If every completion fails or returns another status, the boolean stays false and no list is requested, which matches the present behaviour.

The request is built with useCache(true), and I do not want to assume that this means exactly one callback per request. A cached answer followed by a network one would take the count down twice and could release the reload while another completion is still open. Each callback object therefore remembers whether it has already been counted. A repeated success still marks the reload as owed, so it gets its list refresh once nothing else is running, but it cannot disturb the count.

There is a price. In a burst, the list changes only after the slowest answer, where today it may change after the first. I accept that because the intermediate lists are short-lived and each completion still shows its toast immediately. The scheme also relies on every request ending in onPulled or onError; a request dropped silently would hold back later reloads from completions, so how the HTTP helper treats cancellation still has to be checked. Both fields are plain because these callbacks probably arrive on the main thread, where completeTask is presumably called too.

A test with a fake HTTP helper should hold several 33003 callbacks and release them one by one. It should pin down that three overlapping successes give one 33002 request and only after the last answer, that a success followed by an error still gives one, that errors alone give none, and that two completions run strictly one after the other give two. A callback delivered twice while another completion is open should not trigger an early reload. The header comment also has to describe the shared reload, since it currently ties a reload to each success.

@@ -1,7 +1,8 @@
 /*
  * Loads the VIP task list with request 33002 into a lazily created LiveData. completeTask sends
- * request 33003 with the given task and book ids; on success it reloads the list, so observers get
- * the updated tasks.
+ * request 33003 with the given task and book ids; on success the list is reloaded, so observers get
+ * the updated tasks. Completions that overlap share one reload, which is sent when the last of them
+ * has been answered.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -21,6 +22,13 @@
 public class VipTaskViewModel extends BaseViewModel {
 
     private MutableLiveData<Response_33002> taskInfo;
+
+    // Number of 33003 requests that were sent and are not answered yet. Like reloadOwed, it is
+    // expected to be used on the main thread only.
+    private int runningCompletions;
+
+    // True when a completion has succeeded and the list was not reloaded for it yet.
+    private boolean reloadOwed;
 
     public MutableLiveData<Response_33002> getTaskInfo() {
         if(taskInfo == null)
@@ -59,23 +67,50 @@
 
         String url = requestParams.buildUrl(33003);
 
+        // Counted before the request goes out, so that even an immediate answer finds it counted.
+        runningCompletions++;
+
         httpHelper.newBuilder().responseClass(Void.class).url(url).requestCode(33003) // 请求协议号
                 .useCache(true)
                 .callback(new HttpCallback<BaseData<Void>>() {
+                    // Keeps a repeated answer to the same request from being counted twice.
+                    private boolean finished;
+
                     @Override
                     public void onPulled(BaseData<Void> ndData) {
-                        // Reloads only on success, but the server's Description is shown as a
-                        // toast in both cases.
+                        // Only a success calls for a reload, but the server's Description is
+                        // shown as a toast in both cases.
                         if(ndData.StatusCode == BaseData.SUCCESS_CODE){
-                            loadTasks();
+                            reloadOwed = true;
                         }
+                        finishCompletion();
                         ToastUtil.show(ndData.Description);
                     }
 
                     @Override
                     public void onError(int code, @Nullable Throwable th) {
+                        // An earlier success may be waiting for this request to end.
+                        finishCompletion();
                         ToastUtil.show(ResourceUtils.getString(R.string.general_request_fail_hint));
+                    }
+
+                    private void finishCompletion(){
+                        if(!finished){
+                            finished = true;
+                            runningCompletions--;
+                        }
+                        reloadIfDue();
                     }
                 }).request();
     }
+
+    // Sends the owed reload once no completion is running any more; until then a reloaded list
+    // would be out of date as soon as the next answer arrives.
+    private void reloadIfDue(){
+        if(runningCompletions > 0 || !reloadOwed)
+            return;
+
+        reloadOwed = false;
+        loadTasks();
+    }
 }
